The menu tests repeat the same boilerplate everywhere. Each check of a player's state is spelled out as an assertEquals against getState(), and each check of an intent's target compares class names by hand. The clicks and started-activity lookups also reach through menu.get() every time. This noise buries what each test is about and makes the next screen test harder to write. Please tidy this up so each test reads as intent. All existing checks must stay as strict as they are. A missing intent, whether the launcher one or the one a click starts, should fail as a test assertion rather than a NullPointerException.

The test class does two jobs. It holds static helpers that the fight screen's tests reuse, and it tests the menu itself. In both, the same small phrases come back again and again. assertTrackFollowsScreen checks the newest player's state three times with assertEquals(State.X, track().getState()). The button test checks the captured menuTrack twice in the same shape. The launcher check and the btnDau check compare a class's getName() against intent.getComponent().getClassName(). Both button tests also go through menu.get() for findViewById(...).performClick() and for shadowOf(menu.get()).getNextStartedActivity().

None of this is wrong, but it is noise. It also hides a small weakness in the intent checks. getLaunchIntentForPackage can return null, and getNextStartedActivity returns null when nothing was started. In both cases the present code calls getComponent() on null and dies with a NullPointerException. A bad manifest or a button that forgets to start the fight screen then shows up as a crash inside the test rather than as a failed assertion.

I want one static helper for "this intent targets that screen". It first asserts the intent is not null and then compares the class names exactly as now. It is static and package-visible like the other shared helpers, so the fight screen's tests can use it later without another copy. It takes a Class<?> and an Intent, so the launcher check becomes assertTargets(MenuActivity.class, launch) and the click check becomes assertTargets(FightActivity.class, nextStarted()). assertNotNull is already covered by the static import of org.junit.Assert.*, so no import changes.

For player states I add assertTrackIs in two forms. One takes a ShadowMediaPlayer explicitly, for the button test that deliberately captures the menu's own shadow before the click. The other takes only the expected State and reads track() at the moment of the call. That second form matters. assertTrackFollowsScreen today calls track() afresh for every check, so each check looks at whatever player is newest at that point. The fight screen's tests run this helper against their own screen, and I must not change what it observes there.

I considered capturing the shadow once at the top of assertTrackFollowsScreen, the way the button test does. That would be a quiet behaviour change to a shared helper. If a screen ever made a second player on resume, the check would move from the new player to the old one. That may be a sharper test, but it is a different test, and this work is only about removing repetition. So the single-argument helper keeps the per-call lookup. The players.size() check and the looping check stay where they are.

For the menu-only helpers I add two private instance methods next to the menu field. click(int id) finds the view and performs the click. nextStarted() returns the shadow activity's next started intent. Both are private because they depend on the menu controller and make no sense elsewhere.

getNextStartedActivity pops the intent from the queue. Each test still calls nextStarted() at most once, as the present lines call getNextStartedActivity at most once, so nothing is consumed twice.

Two examples. In dauOpensFightAndStopsMenuTrack today, the click queues an intent whose component class name is the fight activity's name. The assertEquals passes, menuTrack is STOPPED, and after pause, stop and destroy it is END. Under the new lines, assertTargets gets the same intent, passes assertNotNull, and compares the same two strings. assertTrackIs(State.STOPPED, menuTrack) and assertTrackIs(State.END, menuTrack) compare the same values. The outcome is identical.

Now suppose btnDau's handler stopped starting anything. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. With the new helper, assertNotNull fails first and the report is an ordinary assertion failure at the intent check. The same holds for the launcher intent in startFromLauncher if the package had no launch entry. In choiNgayOnlyShowsToast, assertNull(nextStarted()) asserts exactly what assertNull(shadowOf(menu.get()).getNextStartedActivity()) asserted. The toast text check and the isFinishing check are untouched.

hostKnowsTheTracks, player, track and assertTrackFollowsScreen keep their names and signatures, since the fight screen's tests call hostKnowsTheTracks and assertTrackFollowsScreen directly. The comment above startFromLauncher still holds, because the launcher intent is still resolved from the package and its target is still checked. I extend the comment slightly to say that a missing intent now fails the assertion. What the tests pin down afterwards is the same set of facts: one looping player that follows pause and resume, a toast-only button, and a fight button that starts FightActivity, stops the menu track and ends it on destroy. Only the missing-intent cases fail more clearly.

@@ -49,28 +49,54 @@
 		return shadowOf(player());
 	}
 
+	/** Fails unless the newest player, looked up at the time of the call, is in the state. */
+	static void assertTrackIs(State expected) {
+		assertTrackIs(expected, track());
+	}
+
+	/** Fails unless the given player is in the state. */
+	static void assertTrackIs(State expected, ShadowMediaPlayer shadow) {
+		assertEquals(expected, shadow.getState());
+	}
+
+	/** Fails unless the intent exists and names the given screen as its target. */
+	static void assertTargets(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	/** The screen's track loops and plays, pauses on onPause and plays again on onResume. */
 	static void assertTrackFollowsScreen(ActivityController<?> screen) {
 		// Exactly one entry shows the screen made only one player.
 		assertEquals(1, players.size());
 		assertTrue(player().isLooping());
-		assertEquals(State.STARTED, track().getState());
+		assertTrackIs(State.STARTED);
 		screen.pause();
-		assertEquals(State.PAUSED, track().getState());
+		assertTrackIs(State.PAUSED);
 		screen.resume();
-		assertEquals(State.STARTED, track().getState());
+		assertTrackIs(State.STARTED);
 	}
 
 	private ActivityController<MenuActivity> menu;
+
+	/** Clicks the menu's view with the given id. */
+	private void click(int id) {
+		menu.get().findViewById(id).performClick();
+	}
+
+	/** The next activity the menu asked to start, or null when it started none. */
+	private Intent nextStarted() {
+		return shadowOf(menu.get()).getNextStartedActivity();
+	}
 
 	@Before
 	public void startFromLauncher() {
 		hostKnowsTheTracks();
 		// Resolving the launcher intent from the package checks that MenuActivity is the entry
-		// screen.
+		// screen; a missing launcher intent fails the assertion.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("van.trang.chammobaucua");
-		assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
+		assertTargets(MenuActivity.class, launch);
 		menu = Robolectric.buildActivity(MenuActivity.class, launch).setup();
 	}
 
@@ -81,11 +107,11 @@
 
 	@Test
 	public void choiNgayOnlyShowsToast() {
-		menu.get().findViewById(R.id.btnChoiNgay).performClick();
+		click(R.id.btnChoiNgay);
 		assertEquals("Chức năng này sẽ được cập nhật vào phiên bản 5.0",
 				ShadowToast.getTextOfLatestToast());
 		// No activity was started, and the menu stays open.
-		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+		assertNull(nextStarted());
 		assertFalse(menu.get().isFinishing());
 	}
 
@@ -93,13 +119,12 @@
 	public void dauOpensFightAndStopsMenuTrack() {
 		// Captured before the click so the checks stay on the menu's own player.
 		ShadowMediaPlayer menuTrack = track();
-		menu.get().findViewById(R.id.btnDau).performClick();
-		Intent next = shadowOf(menu.get()).getNextStartedActivity();
-		assertEquals(FightActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(State.STOPPED, menuTrack.getState());
+		click(R.id.btnDau);
+		assertTargets(FightActivity.class, nextStarted());
+		assertTrackIs(State.STOPPED, menuTrack);
 		assertTrue(menu.get().isFinishing());
 		// Destroying the finished menu must move its player to END.
 		menu.pause().stop().destroy();
-		assertEquals(State.END, menuTrack.getState());
+		assertTrackIs(State.END, menuTrack);
 	}
 }
